On any screen built on the MVP base activity, pressing anywhere outside the focused text field hides the soft keyboard. That includes controls meant to be used while typing, such as a send button or an emoji toggle beside the input, so the keyboard closes and the user has to tap the field again to continue. A screen should be able to say which of its views can be pressed without closing the keyboard. Presses anywhere else should still hide it, hidden controls should not count, and screens that declare nothing should behave exactly as they do now.

On ACTION_DOWN, dispatchTouchEvent reads currentFocus and asks isTouchOutsideEditText whether the press misses it. If the answer is true, hideSoftKeyboard runs with that view's window token. The only geometry in this decision is the rectangle of the focused EditText, so every other view on the screen is treated like empty background. A subclass has no way to influence the result for one control, short of overriding the touch dispatch.

Take the EditText from the existing comment, at window position (100, 200) and 300 by 50, which gives right 400 and bottom 250. Put a send button directly beside it at (400, 200), 80 by 50, so its right edge is 480 and its bottom is 250. A press at (440, 225) satisfies ev.x >= right, because 440 is at least 400, so isTouchOutsideEditText returns true and the keyboard is hidden. For a button that submits and leaves the field ready for more text, that is the wrong result.

I want the screen to supply the views and the base class to keep the decision. An overridable viewsKeepingKeyboard that returns an empty list by default fits the way the class already asks subclasses for createPresenter and getLayoutId. It should not be abstract, because every existing screen would then have to implement it. A method is also better than a list filled in once: it is evaluated at press time, when views bound during onCreate are available, and a screen can return different views in different states.

The other route is to make isTouchOutsideEditText overridable and let each screen do its own arithmetic. That would repeat the getLocationInWindow calculation in every screen and mix two questions in one function. isTouchOutsideEditText is public and its name promises an answer about the EditText only, so I leave its meaning alone and put the second condition in dispatchTouchEvent. The && there also means the list is requested only when the keyboard would otherwise be hidden.

Both questions need the same rectangle test, so I move it into a private isTouchOutsideView that takes any View. The comparison expression stays as it is, with <= and >= on all four sides, and isTouchOutsideEditText becomes the type check combined with that helper. A null or non-EditText argument still gives false, and edges still count as outside. The null check before hideSoftKeyboard can stay, since the first operand of the condition still requires an EditText.

With the button returned from viewsKeepingKeyboard, the press at (440, 225) is still outside the EditText, but it is inside the button: 440 lies between 400 and 480, and 225 lies between 200 and 250. The condition is therefore false and the keyboard stays open. A press at (440, 600) is below both rectangles, since 600 is at least 250, so the keyboard is hidden as before. With the default empty list, any returns false and the condition reduces to the present one.

A view that is GONE or INVISIBLE can still report a position and a size, so I require isShown before it counts; otherwise an invisible button would leave a patch of the screen where pressing does not close the keyboard. The shared edge rule has one small consequence: a press at exactly x 400 is on the boundary of both rectangles, so it counts as outside both and hides the keyboard. I accept that rather than introduce a second edge convention. The views must also belong to the activity's own window, because the coordinates are compared in that window, and the KDoc should say so.

A test should pin down the press on a declared button, the press below both views, the same button when it is INVISIBLE, and a screen that declares nothing. It should also check isTouchOutsideEditText at y 250, where true must still come back. At least one screen overrides dispatchTouchEvent and calls super, and it needs no change because the signature is the same. The class comment says that any press outside the EditText hides the keyboard, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens. It builds its presenter of type P lazily through createPresenter
  * and inflates getLayoutId in onCreate. On destroy it disposes the presenter's subscriptions and
- * drops the presenter's view reference. When a press lands outside the focused EditText, it hides
- * the soft keyboard and then passes the touch on to the slide-back dispatch in the parent class.
+ * drops the presenter's view reference. When a press lands outside the focused EditText and not on
+ * a view from viewsKeepingKeyboard, it hides the soft keyboard. Every touch is then passed on to
+ * the slide-back dispatch in the parent class.
  */
 package com.torvenia.common.component.viewGroup.mvp
 
@@ -32,7 +33,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
-            if (isTouchOutsideEditText(view, ev)) {
+            if (isTouchOutsideEditText(view, ev) && !isTouchOnViewKeepingKeyboard(ev)) {
                 if (view == null) throw NullPointerException()
                 hideSoftKeyboard(view.windowToken)
             }
@@ -41,24 +42,37 @@
     }
 
     fun isTouchOutsideEditText(v: View?, ev: MotionEvent): Boolean {
-        if (v is EditText) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Edges count as outside. For example, an EditText at window position (100, 200) that
-            // is 300 by 50 gives right 400 and bottom 250, so a touch at y 250 returns true.
-            return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
-        }
-        return false
+        return v is EditText && isTouchOutsideView(v, ev)
+    }
+
+    private fun isTouchOnViewKeepingKeyboard(ev: MotionEvent): Boolean {
+        // A hidden view can still have a position and a size, so only shown views count.
+        return viewsKeepingKeyboard().any { it.isShown && !isTouchOutsideView(it, ev) }
+    }
+
+    private fun isTouchOutsideView(v: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // Edges count as outside. For example, a view at window position (100, 200) that
+        // is 300 by 50 gives right 400 and bottom 250, so a touch at y 250 returns true.
+        return ev.x <= left || ev.x >= right || ev.y <= top || ev.y >= bottom
     }
 
     abstract fun createPresenter(): P
 
     @LayoutRes
     abstract fun getLayoutId(): Int
+
+    /**
+     * Views that can be pressed without hiding the soft keyboard, such as a send button beside the
+     * input. They must be in this activity's own window. It is read again for each press outside
+     * the focused EditText, so the result may change with the state of the screen.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
